The longitude span of the built bounds depends on the order in which points are included. Each new point stretches whichever edge is closer, and that choice is never revisited, so the same set of points can give a needlessly wide box in one order and a tight one in another. A map camera fitted to such a box zooms out too far.

The box should always have the narrowest longitude span that holds every included point, whatever the order. Where two spans are equally narrow, one that does not cross the 180th meridian should win. Latitude handling stays as it is.

Today `include` decides longitude greedily. When a point lies outside the current span, it compares how far the west edge would have to move with how far the east edge would have to move, moves the cheaper one, and forgets the point. That is the best step for the span it has at that moment, but it is never reconsidered. Only two edges survive, so once the builder has stretched across an empty stretch of longitude, nothing can tell it later that the stretch was empty.

Longitudes 0, 100, -110, 175 in that order show it. After the first three the span is -110 to 100. For 175 the west distance is (-110 - 175 + 360) % 360 = 75 and the east distance is (175 - 100 + 360) % 360 = 75, so the strict comparison fails and east becomes 175: a span of 285 degrees. If the last two points are swapped, the span is 0 to 175 before -110 arrives. Its west distance is 110 and its east distance is 75, so east becomes -110, and the box runs from 0 over the meridian to -110, which is only 250 degrees. The points are the same and the boxes are not.

The narrowest arc holding a set of points on a circle is the circle minus the widest empty gap between neighbours. To find that gap I need the longitudes themselves, and two edges cannot stand in for them. Tuning the distance comparison or its tie rule would only move the failure to other orders, because the information is already lost by then. So I keep the distinct longitudes in a `TreeSet`, which gives me neighbours in ascending order and drops duplicates. The price is memory that grows with the number of distinct longitudes, which seems acceptable for points that are about to be shown on a map.

I could do the search once when the bounds are built, but `westLongitude` and `eastLongitude` are public, and anything reading them between calls should see a correct span. I therefore refit inside `include`, and only when the point falls outside the current span. The current span is always the complement of a widest gap, so a point inside it can only split smaller gaps and the early returns remain right. A point outside splits the widest gap, and then a full scan is needed. The longitude has to be recorded before those early returns, though, or later scans would treat inner points as empty space.

The scan starts from the gap across the meridian, first minus last plus 360, which corresponds to an ordinary non-wrapping box. An inner gap replaces it only when strictly wider, and then west is the longitude after the gap and east the one before it, which is exactly the west-above-east form the wrapping branch already understands. For the four points above, the meridian gap is -110 - 175 + 360 = 75 and the gap from -110 to 0 is 110, so the result is west 0 and east -110 in either order.

Ties need a fixed rule for the order to stop mattering. With 0 and then -180, both distances are 180 today and the box becomes 0 to -180; with -180 first it becomes -180 to 0. Under the new rule both orders give -180 to 0, so the first of them changes even though its width does not. Two equally wide inner gaps resolve to the lower-longitude one.

Two consequences deserve attention. A later point can now move both edges, and longitudes that were covered but empty can drop out again, so the public edges no longer only spread outward. Also, a value written straight into those fields from outside would be lost at the next refit; probably nobody does that, but it should be checked.

Tests should include the four longitudes in every order and expect 0 and -110 each time. They should keep the plain wrapping case of 170, 175 and -175, which gives west 170 and east -175 both before and after, and the 180-degree tie in both orders. A single point and a repeated point should still give equal edges. An inner point included early and needed by a later scan covers the recording step.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.TreeSet;
+
 public final class LatLngBoundsBuilder {
     /**
      * The infinite starting values let the first point's latitude become both the minimum and the
@@ -20,6 +22,12 @@
     public double northLatitude = Double.NEGATIVE_INFINITY;
     public double westLongitude = Double.NaN;
     public double eastLongitude = Double.NaN;
+    /**
+     * Every distinct longitude included so far, in ascending order. The two edges alone cannot tell
+     * which parts of the span are empty, and a later point may make it better to leave out another
+     * part.
+     */
+    private final TreeSet<Double> longitudes = new TreeSet<>();
 
     public LatLngBoundsBuilder() {
     }
@@ -36,13 +44,15 @@
         ObjectUtils.checkNotNullWithMessage(latLng, "point must not be null");
         this.southLatitude = Math.min(this.southLatitude, latLng.latitude);
         this.northLatitude = Math.max(this.northLatitude, latLng.latitude);
+        // Recorded even when the span stays as it is, because later fits need the inner points too
+        this.longitudes.add(latLng.longitude);
         double westLongitude = this.westLongitude;
         double eastLongitude = this.eastLongitude;
         if (Double.isNaN(this.westLongitude)) {
             this.westLongitude = latLng.longitude;
             this.eastLongitude = latLng.longitude;
         } else {
-            // Nothing to widen when the longitude already lies inside the current span
+            // A longitude inside the current span leaves the widest gap, and so the span, untouched
             if (westLongitude <= eastLongitude) {
                 if (westLongitude <= latLng.longitude && latLng.longitude <= eastLongitude) {
                     return;
@@ -54,16 +64,33 @@
                     return;
                 }
             }
-            // Extend towards the side that needs the smaller eastward distance
-            if ((westLongitude - latLng.longitude + 360.0) % 360.0 < (latLng.longitude - eastLongitude + 360.0) % 360.0) {
-                this.westLongitude = latLng.longitude;
-                return;
-            }
-            // Example: west 170, east 175, point -175. The west distance is (170+175+360)%360 =
-            // 345 and the east distance is (-175-175+360)%360 = 10. East therefore becomes -175,
-            // and the box now wraps with west > east. The +360 keeps both operands of %
-            // non-negative, because LatLng longitudes lie in [-180, 180).
-            this.eastLongitude = latLng.longitude;
+            // The point splits the widest gap, so another gap may be the widest now
+            fitLongitudes();
         }
     }
+
+    /**
+     * Sets the edges to the narrowest span that holds all longitudes, which is the full circle
+     * without the widest gap between two neighbours.
+     */
+    private void fitLongitudes() {
+        double west = this.longitudes.first();
+        double east = this.longitudes.last();
+        // Start with the gap across the 180th meridian. It wins a tie, so the box wraps only when
+        // that makes it narrower.
+        double widestGap = west - east + 360.0;
+        double previous = west;
+        for (final double longitude : this.longitudes) {
+            // Example: -175, 170, 175. The gap from -175 to 170 is 345 and the one across the
+            // meridian is 10, so west becomes 170, east becomes -175 and the box wraps.
+            if (longitude - previous > widestGap) {
+                widestGap = longitude - previous;
+                west = longitude;
+                east = previous;
+            }
+            previous = longitude;
+        }
+        this.westLongitude = west;
+        this.eastLongitude = east;
+    }
 }
